Button has five constructors, and each one restates the same block of defaults: position at 0,0, size from the BaseLayer button defaults, not selected, enabled, not focused, an empty tooltip, the text and the command. The copies already drift in small ways: one clears data explicitly and the others do not. Any new default has to be added five times, and a missed copy leaves some buttons built differently. The defaults should be set in one place. Every existing way of building a button must give exactly the same field values as it does today.

Each of the five constructors begins with the same eight assignments. They set x and y to 0, take width and height from BaseLayer.buttonWidth and BaseLayer.buttonHeight, clear selected and focused, set enabled, and give tooltip the empty string. Then each assigns text and command, and after that some mix of data, listener and a position. The only real differences are those last few fields. All of the shared block is repeated text. That copying is where inconsistency creeps in: the five-argument constructor sets data to null on purpose, the constructors without a data argument rely on the field default, and a reader cannot tell whether that matters.

The constructor taking text and command is already the smallest complete one. It sets every default plus text and command and nothing more. Every other constructor equals that one plus a few assignments, so I keep it as the single place where defaults live and make the others delegate to it with this(...). The (text, x, y) constructor becomes this(text, 0) followed by the two position fields. The (text, command, data) constructor becomes this(text, command) plus data. The (text, listener, command, data) constructor can chain one step further, to this(text, command, data), and then set listener. The (text, listener, command, x, y) constructor chains to this(text, command) and sets listener, x and y.

I also considered turning the defaults into field initializers. That would remove the repetition too, but then part of the state would be set in the field list and part in a constructor, and width and height would read BaseLayer at field-initialization time. That is harder to follow than one base constructor. Chaining keeps the whole default state in one readable method and leaves the field declarations alone. I could also have moved everything into a private init method, but then every constructor would still need to call it. Plain this(...) calls are the language's own way to express "this plus more".

Overload resolution needs care. In the (String, int, int) constructor, this(text, 0) passes two arguments, and the only two-argument constructor is (String, int), so the call is unambiguous. In the listener-and-data constructor, this(text, command, data) passes an Object as the third argument. That cannot match the int parameter of (String, int, int), so it resolves to (String, int, Object). The this(...) call has to be the first statement, and every delegating body satisfies that.

The explicit this.data = null in the five-argument constructor goes away. Object fields start as null, and the base constructor never touches data, so the value is the same. The same reasoning covers the this.x = 0 and this.y = 0 that used to come just before a later this.x = x. The base sets 0, and the delegating constructor then overwrites it, so the visible result is unchanged. No constructor calls an overridable method, and the class is final, so nothing can see the intermediate state.

Take an example. For new Button(Texts.speedUp, this, 1, null), the current code gives text Texts.speedUp, command 1, the screen as listener, data null, x and y 0, size BaseLayer.buttonWidth by BaseLayer.buttonHeight, enabled true, and tooltip "". After the change, the chain runs through (text, command, data) to (text, command), assigns data as null and then the listener, and ends with the same values. For new Button("x", 30, 40), both versions give command 0, x 30, y 40 and the default size. Because command stays 0, activate still plays its sound without dispatching anything, so the comment on that constructor stays true. The doc comments on the constructors mention only the outcomes (no listener, position 0,0, BaseLayer sizes), and those outcomes still hold.

Nothing outside the constructors changes, and every signature stays as it is. The call sites that use the two-argument form, the four-argument listener form and the rest compile exactly as before. Listener and layout stay private, and only code inside the class assigns them.

A test should build one button with each of the five constructors and check every field: x, y, width, height, selected, enabled, focused, tooltip, text, command, data and listener. Listener can be checked indirectly, by calling activate with a recording EventListener and confirming it receives command and data. Checks worth pinning down: the (text, x, y) form keeps command 0, and the five-argument form leaves data null.

@@ -63,16 +63,7 @@
      * the BaseLayer defaults.
      */
     public Button(String text, int x, int y) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseLayer.buttonWidth;
-        this.height = BaseLayer.buttonHeight;
-        this.selected = false;
-        this.enabled = true;
-        this.focused = false;
-        this.tooltip = "";
-        this.text = text;
-        this.command = 0;
+        this(text, 0);
         this.x = x;
         this.y = y;
     }
@@ -82,16 +73,7 @@
      * stays 0,0 until the fields are assigned.
      */
     public Button(String text, int command, Object data) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseLayer.buttonWidth;
-        this.height = BaseLayer.buttonHeight;
-        this.selected = false;
-        this.enabled = true;
-        this.focused = false;
-        this.tooltip = "";
-        this.text = text;
-        this.command = command;
+        this(text, command);
         this.data = data;
     }
 
@@ -109,33 +91,13 @@
     }
 
     public Button(String text, EventListener listener, int command, Object data) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseLayer.buttonWidth;
-        this.height = BaseLayer.buttonHeight;
-        this.selected = false;
-        this.enabled = true;
-        this.focused = false;
-        this.tooltip = "";
-        this.text = text;
-        this.command = command;
+        this(text, command, data);
         this.listener = listener;
-        this.data = data;
     }
 
     public Button(String text, EventListener listener, int command, int x, int y) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseLayer.buttonWidth;
-        this.height = BaseLayer.buttonHeight;
-        this.selected = false;
-        this.enabled = true;
-        this.focused = false;
-        this.tooltip = "";
-        this.text = text;
-        this.command = command;
+        this(text, command);
         this.listener = listener;
-        this.data = null;
         this.x = x;
         this.y = y;
     }
